Make the league name screen treat what the user typed the same way however they leave it. Today, text is stored only on advancing. Going back loses it, and pausing after changing a saved name brings the old name back, selected and focused with the keyboard up. The keyboard's send action also skips league creation for the IMPORT intention, and text edited while a league is being created is stored instead of the submitted text. Wanted: drafts survive pausing and going back, a plain resume leaves focus and cursor alone, send behaves like continue, and each league creation advances only once, with the submitted inputs.

The screen has two text fields and several ways out: the continue button, the keyboard's send action, the back button and a plain pause. Each treats the typed text differently. Only goToNextStep writes the name and description into activityViewModel.initialData, and restoreInputs reads them from there. Text that never reaches goToNextStep is therefore not stored by this screen.

The most serious gap is the keyboard. The continue button checks for CreateLeagueIntentionType.IMPORT and calls viewModel.createLeague() in that case, leaving the raldaRo observer to advance. The editor action listener makes no such check. When the action is IME_ACTION_SEND and the button is enabled, it calls goToNextStep() directly, so an importing user who presses send moves on without a league having been created.

The second gap is on resume. onResume calls restoreInputs, which sets the saved name whenever it has text, without looking at what the field holds. Suppose initialData.leagueName is "Liga A" because the user has already advanced once. They come back, change the field to "Liga B" and switch to another app. On return the field says "Liga A" again, with focus and everything selected. With the new lines, onPause stores "Liga B", the comparison in restoreInputs finds the same text in the field, and nothing is touched.

Even when the text has not changed, the old resume is awkward. A user typing a description loses focus to the name field, whose whole text is selected, so the next key press replaces the name. Selecting everything makes sense when a saved name is put into an empty field, but not when the user returns to a field they were already working with. Comparing the field with the saved text separates these two cases without a flag that would have to be reset for each view.

Going back loses text for a related reason. The activity creates a new EnterLeagueNameFragment when it shows this step, so its fields start empty and only initialData can refill them. Saving in onPause covers the toolbar button, the system back gesture and switching apps in one place, which is why I prefer it to a save inside the back button's listener.

I keep the draft in initialData rather than in a second store. goToNextStep already puts the same two values there and restoreInputs already reads them. A user who advances and then walks back has these values filled in anyway, so earlier steps probably cope with them already. A separate draft would raise the question of which value wins.

The draft save must not invent values, though. If it always wrote the field text, merely opening and leaving the screen would turn a null leagueName into an empty string, and code elsewhere may distinguish the two. saveDraft therefore writes only when the text differs from the saved value, with null counted as empty. A cleared name is still recorded: "Liga A" saved and an empty field gives an empty string, so the old name does not return. goToNextStep keeps writing both values unconditionally, as it does now, so an empty description still arrives there as an empty string.

For submitting, I move the intention check into one submit function that both the button and the send action call. The listener keeps its isEnabled condition and still returns false. With IMPORT and the name "Liga A", pressing send today stores the name and navigates. Under the new lines it calls createLeague and waits for raldaRo. For any other intention both routes still advance at once.

The raldaRo observer has its own timing problem. It calls goToNextStep, which reads the views when the result arrives, not when the user submitted. If the user submits "Liga A" and makes it "Liga AB" while the request runs, initialData receives "Liga AB", although the request was made for "Liga A". I keep the inputs in submittedInputs just before calling createLeague and let the observer use those. Setting the property first matters, because a result delivered immediately must find it.

Saving on pause complicates this. After the observer stores "Liga A" and navigates, this fragment pauses, and saveDraft would write the later "Liga AB" over it. The observer therefore sets both fields back to the submitted inputs before advancing. The pause then reads the same text and writes nothing new, and no extra state is needed to say that the screen has already advanced.

submittedInputs also decides whether a result counts at all. LiveData gives its last value to every new observer, and this one is registered again for each view. At present a recreated view with an old RaldaRo advances immediately, without any action by the user. Now the observer clears submittedInputs when it handles a result and ignores a value that arrives while the property is null.

A rotation during creation needs care, because the view model outlives the fragment instance while a private property does not. Without saved state, the recreated fragment would ignore the real result and the user would be stuck. I write the two strings in onSaveInstanceState and read them in onCreate, which runs once per instance. Reading them in onViewCreated could bring back a submission that the same instance has already handled.

I deliberately do not clear submittedInputs in the error observer. The last error is probably replayed after a rotation just as raldaRo is, and clearing on a stale error would discard a retry that is still running. Leaving the inputs in place after a failure does no harm, because the next submission replaces them. Pressing continue again while a request runs can still call createLeague a second time, as it can today, and I leave that alone.

Tests should pin down that send with IMPORT calls createLeague and does not navigate until raldaRo emits, and that other intentions navigate at once. They should change a saved name, pause and resume, and expect the new text with focus unchanged. They should also leave an untouched screen and expect leagueName to stay null. Two more cases cover the result: an edit during creation must leave the submitted name in initialData even after the pause, and recreating the view after a handled result must not navigate again, whereas recreating it during creation must still advance.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user enters a league name and optional description during league creation.
  * While resumed, text changes from both fields flow into CytaTroViewModel, whose enablingState
- * drives the continue button. On continue, the IMPORT intention first creates the league and
- * navigates only once raldaRo emits; other intentions save the inputs into the activity's
- * initialData and navigate at once. onViewCreated must run before onResume, because it creates the
- * view model that onResume subscribes to.
+ * drives the continue button. The continue button and the keyboard's send action submit in the same
+ * way: the IMPORT intention first creates the league and navigates only once raldaRo emits, while
+ * other intentions navigate at once. The inputs are kept in the activity's initialData whenever the
+ * screen pauses or advances, so they are still there when the user comes back. onViewCreated must
+ * run before onResume, because it creates the view model that onResume subscribes to.
  */
 package app.cytatro
 
@@ -49,6 +50,20 @@
     private var nameSubscription: Disposable? = null
     private var descriptionSubscription: Disposable? = null
 
+    /**
+     * Inputs of the last league creation until its raldaRo is handled, otherwise null. Kept in the
+     * saved state, because the view model can deliver the result to a recreated fragment.
+     */
+    private var submittedInputs: LeagueInputs? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            submittedInputs = savedInstanceState.getString(STATE_SUBMITTED_NAME)?.let { name ->
+                LeagueInputs(name, savedInstanceState.getString(STATE_SUBMITTED_DESCRIPTION).orEmpty())
+            }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CreateLeagueEnterRaldaRoNameFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -62,13 +77,23 @@
     override fun onPause() {
         nameSubscription?.dispose()
         descriptionSubscription?.dispose()
+        saveDraft()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedInputs?.let { inputs ->
+            outState.putString(STATE_SUBMITTED_NAME, inputs.name)
+            outState.putString(STATE_SUBMITTED_DESCRIPTION, inputs.description)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs before subscribing because textChanges emits the current text on subscription, so
-        // the restored name immediately updates enablingState.
+        // Changes nothing when the fields still show the draft saved in onPause. Runs before
+        // subscribing because textChanges emits the current text on subscription, so the restored
+        // name immediately updates enablingState.
         restoreInputs()
         nameSubscription = binding.nameEditText.textChanges().subscribe(viewModel::setName)
         descriptionSubscription = binding.descriptionEditText.textChanges().subscribe(viewModel::setDescription)
@@ -102,28 +127,38 @@
             activityViewModel.goToPreviousStep()
         }
         binding.continueButton.setDebouncedClickAction {
-            // For IMPORT the league is created first, and the raldaRo observer then
-            // advances. Other intentions advance directly.
-            if (activityViewModel.initialData.createLeagueIntentionType == CreateLeagueIntentionType.IMPORT)
-                viewModel.createLeague()
-            else
-                goToNextStep()
-        }
-        // The send action advances only when the continue button is enabled; returning false
+            submit()
+        }
+        // The send action submits only when the continue button is enabled; returning false
         // leaves the event unconsumed.
         binding.descriptionEditText.setOnEditorActionListener { _, selectedActionId, _ ->
             if (selectedActionId == EditorInfo.IME_ACTION_SEND && binding.continueButton.isEnabled) {
-                goToNextStep()
+                submit()
             }
             false
         }
     }
 
-    private fun goToNextStep() {
-        // Values are read from the views, not the view model, and kept in the shared initialData
-        // so restoreInputs can refill the fields when the user comes back.
-        activityViewModel.initialData.leagueName = binding.nameEditText.text?.toString()
-        activityViewModel.initialData.leagueDescription = binding.descriptionEditText.text?.toString()
+    /**
+     * For IMPORT the league is created first, and the raldaRo observer then advances. Other
+     * intentions advance directly.
+     */
+    private fun submit() {
+        val inputs = currentInputs()
+        if (activityViewModel.initialData.createLeagueIntentionType == CreateLeagueIntentionType.IMPORT) {
+            // Set before the call, so that even an immediate result finds the inputs.
+            submittedInputs = inputs
+            viewModel.createLeague()
+        } else {
+            goToNextStep(inputs)
+        }
+    }
+
+    private fun goToNextStep(inputs: LeagueInputs) {
+        // Kept in the shared initialData so restoreInputs can refill the fields when the user
+        // comes back.
+        activityViewModel.initialData.leagueName = inputs.name
+        activityViewModel.initialData.leagueDescription = inputs.description
         // leagueConfigurationActive decides whether configuration comes next or sponsor selection.
         activityViewModel.navigateTo(if (activityViewModel.leagueConfigurationActive)
             CreateLeagueViewModel.CreateLeagueStep.IMPORTED_LEAGUE_CONFIGURATIONS else CreateLeagueViewModel.CreateLeagueStep.CHOOSE_SPONSOR)
@@ -148,9 +183,17 @@
         viewModel.enablingState.observe(viewLifecycleOwner) { enablingState ->
             updateContinueButton(enablingState)
         }
-        // The emitted value is not used; any posted RaldaRo just moves the flow forward.
-        viewModel.raldaRo.observe(viewLifecycleOwner) { raldaRo ->
-            goToNextStep()
+        // The emitted value is not used; it moves the flow forward with the submitted inputs. The
+        // last value is replayed to every new view, so it is ignored once it has been handled.
+        viewModel.raldaRo.observe(viewLifecycleOwner) {
+            submittedInputs?.let { inputs ->
+                submittedInputs = null
+                // The fields may have been edited since the submission. They are set back so that
+                // onPause does not save the later text over the submitted inputs.
+                binding.nameEditText.setText(inputs.name)
+                binding.descriptionEditText.setText(inputs.description)
+                goToNextStep(inputs)
+            }
         }
     }
 
@@ -159,10 +202,12 @@
      */
 
     private fun restoreInputs() {
-        // When a saved name has text, it is put back with focus, fully selected and the keyboard
-        // shown so it can be replaced quickly.
+        // A field that already shows the saved text is left alone, which keeps the user's focus and
+        // cursor. Otherwise a saved name with text is put back with focus, fully selected and the
+        // keyboard shown so it can be replaced quickly.
+        val shown = currentInputs()
         val name = activityViewModel.initialData.leagueName ?: ""
-        if (name.hasText()) {
+        if (name.hasText() && name != shown.name) {
             binding.nameEditText.setText(name)
             binding.nameEditText.requestFocus()
             binding.nameEditText.selectAll()
@@ -170,9 +215,25 @@
         }
 
         val description = activityViewModel.initialData.leagueDescription ?: ""
-        if (description.hasText())
+        if (description.hasText() && description != shown.description)
             binding.descriptionEditText.setText(description)
     }
+
+    private fun saveDraft() {
+        // Only differing text is written, so a value that was never entered stays null instead of
+        // becoming empty, while a cleared field still replaces the saved text.
+        val inputs = currentInputs()
+        val initialData = activityViewModel.initialData
+        if (inputs.name != initialData.leagueName.orEmpty())
+            initialData.leagueName = inputs.name
+        if (inputs.description != initialData.leagueDescription.orEmpty())
+            initialData.leagueDescription = inputs.description
+    }
+
+    private fun currentInputs() = LeagueInputs(
+        name = binding.nameEditText.text?.toString().orEmpty(),
+        description = binding.descriptionEditText.text?.toString().orEmpty()
+    )
 
     private fun trackScreenForIntention() {
         // Any intention other than IMPORT or KEEP, including null, is tracked as a private league
@@ -184,4 +245,14 @@
         }
     }
 
+    /**
+     * The texts of both fields as they were at one moment.
+     */
+    private class LeagueInputs(val name: String, val description: String)
+
+    private companion object {
+        const val STATE_SUBMITTED_NAME = "submittedName"
+        const val STATE_SUBMITTED_DESCRIPTION = "submittedDescription"
+    }
+
 }
